The podcast list mixes header, audio and podcast rows, but the adapter does not treat the kind of a row consistently. The layout and the holder for a kind are chosen in two separate places that must be kept in step by hand. When the list is updated, rows are matched by item id alone, so a header can be matched with an audio row, and a row that is not an AudioVo makes the update throw. Each kind should be described once, and an update should only match rows of the same kind and accept any row type. Matching within a kind, null ids included, should stay as it is.

The adapter answers two questions about a viewType, which holder to build and which layout to inflate, and it answers them in two `when` expressions with the same three branches. The comment in `getHolder` admits the weakness: the two must be kept in step, because each holder is built on the view inflated from the matching layout. If somebody adds a fourth kind to one `when` and forgets the other, the code still compiles, and the `else` branch silently pairs a podcast layout or holder with the wrong counterpart.

The third place where the kind matters ignores it completely. `areItemsTheSame` casts both rows to `AudioVo` and compares `item?.id`. Nothing there asks whether one row is a header and the other an audio row. The list is mixed by design, so DiffUtil can be told that two rows are the same item although they need different layouts and different holders.

Suppose the old list has a header whose `item` is null at position 0, and the new list has an audio row whose id is also null at position 0. The present comparison is null == null, so it returns true and DiffUtil treats the header as having become the audio row. With the kinds compared first, HEADER and AUDIO differ, the result is false, and DiffUtil reports a removal and an insertion. The same happens to an audio row and a podcast row that both carry id 7: they match today and no longer match afterwards.

How bad a false match looks depends on the content comparison inherited from `BaseUtilCallback`, which still has to be checked. If it finds the contents different, the row is rebound and the RecyclerView probably picks a new holder for the new type. If it finds them equal, no change is reported for that row, and the old holder can stay on screen for a row of another kind. The identity check should not rely on the content check to rescue it.

The unconditional cast is the other half of the problem. The adapter is declared over `ItemPodcastViewType`, so the compiler accepts rows that are not `AudioVo`. Such a row survives the first call to `updateData`, because both `CompleteHoursFragment` and `PodcastFragment` create the adapter with an empty list and there is no old row to compare with. A later update with that row on either side can reach the cast and throw a ClassCastException. A safe cast gives such a row a null id instead.

I want one description of a row kind that all three places use. A private enum, `PodcastRow`, fits: every constant carries its type, its layout and a function that builds its holder. `getHolder` and `getLayoutResourceIdByViewType` then become lookups through `PodcastRow.of`, and a new kind cannot be declared without supplying both halves. Keeping the two `when` expressions and adding a third for the comparison would only enlarge the set of branches that have to agree.

The fallback has to survive. Today any viewType other than the header and audio types gets the podcast holder and the podcast layout. `PODCAST` therefore has a null type, and `of` returns it whenever no other constant matches. An unknown value such as -1, assuming neither named type uses it, still resolves to `ProgramPodcastItemViewHolder` and `item_program_details_podcast`. I compare kinds and not raw ints in the update for the same reason: two different unknown types draw the same row, so they should still be able to match.

The comparison also needs the kind of each row, and the present code never asks a row for its type. `ItemPodcastViewType` probably offers that in some form, but `getItemViewType` on the adapter is the safer source, because it is what the RecyclerView itself uses to choose a holder. It takes a position and presumably reads the list that the base adapter keeps, so it can only describe the rows held at the moment of the call.

That restriction decides the order inside `updateData`. I take the old rows and their kinds first, then clear and refill the list, then read the new kinds, and only then calculate the result. The old snapshot remains necessary, because otherwise the old side would already contain the new rows. Dispatching still comes last, after the refill, so the adapter reports the new size when it is notified. All of this happens in one synchronous call, so on the main thread no layout pass can run between the refill and the dispatch.

`PodcastsDiffUtilCallback` is a public nested class, so other code may construct it with two lists. I pass the kind check as a third parameter, `isSameKind`, with a default that always returns true. A two-argument construction keeps comparing ids alone, apart from tolerating rows that are not `AudioVo`. Taking a function of two positions also avoids exposing the private enum in a public constructor, which Kotlin would reject.

Inside one kind, null ids keep matching each other. This is useful for headers: a header without an item is matched with the header of the next list, so it can be updated in place and need not be removed and inserted again. The cost is that several rows of one kind without ids are indistinguishable by identity, exactly as they are now. Inventing another identity for them would change results that nobody needs changed.

Tests should pin down the pairing and the matching. For the header type, the audio type and an unknown type, the layout and the holder class should be the ones chosen today. For the callback, equal ids should match when `isSameKind` returns true and not when it returns false, and two rows that are not `AudioVo` should compare without throwing. An update that replaces an audio row with a podcast row of the same id should notify one removal and one insertion, and a null argument should still leave the list alone.

@@ -2,7 +2,7 @@
  * Binds a mixed list of podcast rows to a RecyclerView. Header, audio and podcast rows each get
  * their own holder and layout, chosen from the same viewType int, and any unknown type falls back
  * to the podcast row. updateData replaces the list contents and animates the change with DiffUtil,
- * matching rows by the id of their AudioVo item.
+ * matching rows by their kind and the id of their AudioVo item.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.view.adapter
 
@@ -26,37 +26,44 @@
     BaseViewTypeAdapter<ItemPodcastViewType, BaseViewTypeHolder<ItemPodcastViewType, PodcastActionView>, PodcastActionView>(
         itemList, callback) {
 
+    /**
+     * The kinds of row in the list. Each one pairs its layout with the holder that is built on the
+     * view inflated from that layout.
+     */
+    private enum class PodcastRow(
+        val type: Int?,
+        val layout: Int,
+        val createHolder: (View) -> BaseViewTypeHolder<ItemPodcastViewType, PodcastActionView>
+    ) {
+        HEADER(
+            ItemPodcastViewType.PodcastViewType.TYPE_HEADER.type,
+            R.layout.item_program_details_audios_header,
+            { PodcastHeaderViewHolder(it) }),
+        AUDIO(
+            ItemPodcastViewType.PodcastViewType.TYPE_AUDIO.type,
+            R.layout.item_program_details_audios,
+            { ProgramAudiosItemViewHolder(it) }),
+        // No type of its own, because it stands for every type that is not listed above.
+        PODCAST(
+            null,
+            R.layout.item_program_details_podcast,
+            { ProgramPodcastItemViewHolder(it) });
+
+        companion object {
+            fun of(viewType: Int): PodcastRow =
+                values().firstOrNull { it.type == viewType } ?: PODCAST
+        }
+    }
+
     override fun getHolder(
         viewType: Int,
         view: View
     ): BaseViewTypeHolder<ItemPodcastViewType, PodcastActionView> {
-        // Keep this in step with getLayoutResourceIdByViewType, because each holder is built on
-        // the view inflated from the layout picked there for the same viewType.
-        return when (viewType) {
-            ItemPodcastViewType.PodcastViewType.TYPE_HEADER.type -> {
-                PodcastHeaderViewHolder(view)
-            }
-            ItemPodcastViewType.PodcastViewType.TYPE_AUDIO.type -> {
-                ProgramAudiosItemViewHolder(view)
-            }
-            else -> {
-                ProgramPodcastItemViewHolder(view)
-            }
-        }
+        return PodcastRow.of(viewType).createHolder(view)
     }
 
     override fun getLayoutResourceIdByViewType(viewType: Int): Int {
-        return when(viewType) {
-            ItemPodcastViewType.PodcastViewType.TYPE_HEADER.type -> {
-                R.layout.item_program_details_audios_header
-            }
-            ItemPodcastViewType.PodcastViewType.TYPE_AUDIO.type -> {
-                R.layout.item_program_details_audios
-            }
-            else -> {
-                R.layout.item_program_details_podcast
-            }
-        }
+        return PodcastRow.of(viewType).layout
     }
 
     /**
@@ -68,38 +75,44 @@
             return
         }
         val itemListIt = itemList ?: return
-        // The old side is a toList snapshot taken before the clear below. Without it, the diff
-        // would compare the new rows against a list that already holds them.
-        val diffResult = DiffUtil
-            .calculateDiff(
-                PodcastsDiffUtilCallback(
-                    components,
-                    itemListIt.toList()
-                )
-            )
+        // The old rows and their kinds are taken before the clear below, because getItemViewType
+        // only answers for the rows that the list holds at that moment.
+        val oldItems = itemListIt.toList()
+        val oldRows = itemListIt.indices.map { PodcastRow.of(getItemViewType(it)) }
         // The list is refilled in place because the base adapter keeps this same list. Dispatching
         // afterwards means the adapter already reports the new size when it is notified.
         itemListIt.clear()
         itemListIt.addAll(components)
+        val newRows = itemListIt.indices.map { PodcastRow.of(getItemViewType(it)) }
+        val diffResult = DiffUtil
+            .calculateDiff(
+                PodcastsDiffUtilCallback(components, oldItems) { oldPosition, newPosition ->
+                    oldRows[oldPosition] == newRows[newPosition]
+                }
+            )
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Only item identity is overridden here. The other DiffUtil.Callback members come from
-     * BaseUtilCallback, which is given the same two lists.
+     * BaseUtilCallback, which is given the same two lists. isSameKind tells whether the rows at an
+     * old and a new position are of one kind, and by default it lets the ids decide alone.
      */
     class PodcastsDiffUtilCallback(
         private val new: List<ItemPodcastViewType>,
-        private val old: List<ItemPodcastViewType>
+        private val old: List<ItemPodcastViewType>,
+        private val isSameKind: (oldPosition: Int, newPosition: Int) -> Boolean = { _, _ -> true }
     ) : BaseUtilCallback<ItemPodcastViewType>(new, old) {
 
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Rows count as the same when their AudioVo item ids are equal. Two rows whose item or
-            // id is null also match, since null equals null.
-            return (old[oldItemPosition] as AudioVo).item?.id == (new[newItemPosition] as AudioVo).item?.id
+            // Rows count as the same when they are of one kind and their AudioVo item ids are equal.
+            // A row that is no AudioVo has a null id. Two null ids of one kind also match, since
+            // null equals null.
+            return isSameKind(oldItemPosition, newItemPosition) &&
+                (old[oldItemPosition] as? AudioVo)?.item?.id == (new[newItemPosition] as? AudioVo)?.item?.id
         }
     }
 }
